Writing a property or reference of an object always goes through to the object, even when it already holds exactly that value. Editor state is applied field by field, so most of those writes change nothing, yet each costs a full model write. Writing a boolean, text or enum value, or a reference target, equal to the current one should leave the object untouched. Lists and values of unknown type must still be written every time.

Today `set` on a property is only `setter?.invoke(element, value)`, and `set` on a reference hands the value straight to its setter. Neither looks at what the element already holds. The editor appliers call these methods with `state.text`, `state.collection` or `state.targetId`, so applying a form with one changed field probably rewrites the unchanged ones too. Reading a field is most likely cheap, while a setter on a model object may do more than store a value, so the redundant write is the part worth avoiding. How much each setter does still has to be checked.

The comparison belongs in `set` itself, because the getter is already at hand there and every applier benefits without repeating the test. Comparing blindly for all properties would be wrong, though. A list can be mutated in place, so the element and the caller may share one instance that compares equal to itself although its contents have changed since the last write. Comparing two long lists also costs time on every write. For `ANY` I know nothing about the value at all. So the type has to say whether equality is enough, and I let `BasicMetaType` carry that as `isPlainValue`: true for `BOOLEAN`, `TEXT` and `EnumMetaType`, false for everything else. Testing the runtime class of the value inside `set` would also work, but it would repeat on each write a decision that the property's type already settles.

Take a `TEXT` property whose element holds "orders". Calling `set` with "orders" invokes the setter now; with the new lines the getter returns "orders", the two are equal, and the setter is not called. Calling it with "items" invokes the setter both before and after. For a `LIST` property holding some list, passing that same list back invokes the setter in both versions, since `isPlainValue` is false and the getter is not even consulted.

A read-only property has a null setter, and `set` silently does nothing for it. I keep that and return before touching the getter, so such a property gains no extra read. A null value needs no special case, because `==` handles it: null over null is skipped, null over a text is written. For references I compare without a flag, since the value is the identity of the target, and an equal identity means the same target. If some identity does not define equality, the comparison falls back to instance equality and at worst the write happens as it does now.

The visible difference is that a setter no longer runs for an equal plain value or target. Any setter relied on for a side effect, such as marking a field as explicitly set when its getter reports a default, would notice, so the setters deserve a look for that. The type constructor gains a second parameter defaulting to false, and I add `@JvmOverloads` so that Java code can still construct a type from a name alone.

A test should count setter calls: none for an equal text, boolean, enum value or reference target, one for a differing value, and one for the same list instance passed again. It should also pin that writing to a read-only property calls neither accessor.

@@ -10,14 +10,19 @@
 /** The id of a property whose values are of type [V]. */
 class BasicMetaPropertyId<V>(name: String) : BasicMetaId(name)
 
-/** What a value of a property is: a boolean, an enum of given values, text, or anything else. */
-open class BasicMetaType<V>(val name: String) {
-  class EnumMetaType<V : Enum<V>>(val values: List<V>) : BasicMetaType<V>("enum")
+/**
+ * What a value of a property is: a boolean, an enum of given values, text, or anything else.
+ *
+ * [isPlainValue] tells that the values are immutable and cheap to compare, so that writing a value
+ * equal to the current one changes nothing. It must stay false for values that can be mutated in place.
+ */
+open class BasicMetaType<V> @JvmOverloads constructor(val name: String, val isPlainValue: Boolean = false) {
+  class EnumMetaType<V : Enum<V>>(val values: List<V>) : BasicMetaType<V>("enum", true)
 
   companion object {
     @JvmField val ANY: BasicMetaType<Any?> = BasicMetaType("any")
-    @JvmField val BOOLEAN: BasicMetaType<Boolean> = BasicMetaType("boolean")
-    @JvmField val TEXT: BasicMetaType<String> = BasicMetaType("text")
+    @JvmField val BOOLEAN: BasicMetaType<Boolean> = BasicMetaType("boolean", true)
+    @JvmField val TEXT: BasicMetaType<String> = BasicMetaType("text", true)
     @JvmField val LIST: BasicMetaType<List<*>> = BasicMetaType("list")
   }
 }
@@ -32,8 +37,14 @@
                                              private val setter: ((E, V) -> Unit)? = null) : BasicMetaField<E>(id) {
   fun get(element: E): V = getter(element)
 
+  /**
+   * Writes [value] to [element]; does nothing if the property is read-only.
+   * A plain value that the element already holds is not written again.
+   */
   fun set(element: E, value: V) {
-    setter?.invoke(element, value)
+    val write = setter ?: return
+    if (type.isPlainValue && getter(element) == value) return
+    write(element, value)
   }
 
   val isReadOnly: Boolean get() = setter == null
@@ -53,5 +64,9 @@
                                                              private val setter: (E, Any?) -> Unit) : BasicMetaField<E>(id) {
   fun get(element: E): Any? = getter(element)
 
-  fun set(element: E, value: Any?) = setter(element, value)
+  /** Points [element] to the target identified by [value], unless it already refers to that target. */
+  fun set(element: E, value: Any?) {
+    if (getter(element) == value) return
+    setter(element, value)
+  }
 }
